If a user logs in or out after a live list has loaded, switching tabs keeps the rows fetched under the previous login state, so reservation details can be out of date. Switching to a tab should reload its list from the first page when the login state has changed since loading, and otherwise behave as it does today.

switchTabUpData stores the new index and returns whenever the last response, held in planBean, contains rows. It never asks under which login state those rows arrived. The request code probably picks a guest endpoint when no access token is cached, so rows loaded before a login are likely to lack the user's own reservation state. LiveListActivity and ExpertsLiveListFragment both call switchTabUpData when they move between their list fragments, which makes it a natural moment to notice the difference.

I want to remember whether the rows on screen were requested without a token and compare that with the cached token on each switch. Dropping the early return would also cure the staleness, but every switch would then reload and the user would lose their place. I read the token in fetchLiveList, as the request goes out, and store the answer only when a response arrives. That way a request that ends in getLiveListError leaves the old mark in place, and the next switch tries again. The mark follows page 1 only, because a later page appended after a login does not freshen the rows above it.

A reload caused by a login change has to set page back to 1, or the new rows would be appended to the old ones. It also has to clear the no-more-data state, since the earlier list may have ended on a short page. The login check comes before the row check, so a list whose last page came back empty restarts properly too. Before any response planBean is null, and the switch simply requests as it does now.

Take 15 guest rows on page 1 followed by a login. Today the switch sees 15 rows and returns; with the new check, loadedAsGuest is true while the token is present, so page 1 is requested again. With the same 15 rows and no login, both values are true and the method still returns. A test should pin both cases, plus logging out, and a guest page 1 followed by a logged-in page 2, which must still restart from page 1.

@@ -97,6 +97,11 @@
      * present.
      */
     private LivePlanBean planBean = null;
+    /**
+     * Whether the last page 1 response was requested without an access token; switchTabUpData
+     * compares it with the current login state.
+     */
+    private boolean loadedAsGuest = false;
     /**
      * Sent as the teacherId parameter, and only when streamStatus is 1.
      */
@@ -395,6 +400,8 @@
     }
 
     private void fetchLiveList(HashMap<String, Object> params, String url) {
+        // Read now, because the user may log in or out before the response arrives.
+        boolean asGuest = TextUtils.isEmpty(CacheStore.getAccessToken());
         // The presenter reports a parsed response, an error, or getRefresh. Only getLiveListError
         // and getRefresh close the refresh and load-more animations.
         presenter.getLiveList(params, url, new ILiveListView() {
@@ -402,6 +409,9 @@
             public void getLiveListData(LivePlanBean bean) {
                 // Stored even when the code is non-zero, so switchTabUpData checks its rows.
                 planBean = bean;
+                if (page == 1) {
+                    loadedAsGuest = asGuest;
+                }
                 // The footer is reset to the normal one on every response and swapped for
                 // HomeFooterView once the end is reached.
                 liveView.smartRefreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
@@ -501,12 +511,16 @@
     }
 
     /**
-     * Stores the new tabIndex but reloads only when the last response held no rows; if rows were
-     * already loaded, the list stays as it is.
+     * Stores the new tabIndex but reloads only when the last response held no rows or the user has
+     * logged in or out since page 1 was loaded; otherwise the list stays as it is.
      */
     public void switchTabUpData(int index) {
         tabIndex = index;
-        if (planBean != null && planBean.getData() != null && planBean.getData().getRows().size() > 0) {
+        if (planBean != null && loadedAsGuest != TextUtils.isEmpty(CacheStore.getAccessToken())) {
+            // The rows belong to the other login state, so the list starts again from page 1.
+            page = 1;
+            liveView.smartRefreshLayout.setNoMoreData(false);
+        } else if (planBean != null && planBean.getData() != null && planBean.getData().getRows().size() > 0) {
             return;
         }
         requestLiveList();
